The face category name list always begins with the two fixed entries, the local image and the camera, before the real categories. A screen that only wants to list categories has no way to get the names without them. Every caller that turns a tapped position back into a category also has to know and subtract the hidden offset of two itself. I want an option to build the names with or without the fixed entries. I also want a way to map a position in the names back to its category. Existing callers must keep exactly the names they get today.

Today `initFaceCategoryNames` always allocates `list.size() + 2` slots. It writes "本地图片" into slot 0 and "相 机" into slot 1, then puts category i at slot i + 2. The two fixed entries suit a picker that also offers the gallery and the camera. They do not suit a view that should show only the downloaded categories. Such a view has to build its own array or copy this one and drop the first two slots. Callers already hint at this. The program's click handling compares `faceCategoryNames[0]` against "本地图片" before treating position 0 as the local image entry, which suggests the first slot is not assumed to always be that entry.

The second weakness is the offset itself. Once the names array exists, nothing in this class says where the real categories start. Each caller that gets a position back from a list or dialog must subtract 2 by hand before indexing `faceCategorys`. If the fixed entries become optional, that hard-coded 2 would silently be wrong half the time. The offset has to be recorded next to the array it describes.

My approach is to keep the one-argument `initFaceCategoryNames(ArrayList)` exactly as callers use it now, and make it delegate to a new two-argument form with `withFixedEntries` set to true. The two-argument form uses an offset of 2 or 0. It fills the fixed slots only in the first case and stores the offset in a new public static `faceCategoryNameOffset`, which starts at 2 to match the only layout that exists today. The loader and the maker screen call the one-argument form and so still get the same array, same length and same order.

I considered leaving the method alone and adding a second method that returns a bare array without touching the static fields. That would give two unrelated arrays and no shared idea of which one is "the" names list. The offset helper would then not know which layout to assume. Putting the choice into the one method that owns `faceCategoryNames` keeps the array and its offset in step.

The two fixed names become public constants, `FACE_NAME_LOCAL` and `FACE_NAME_CAMERA`, holding the same literals as before. The click handler's comparison against the literal "本地图片" keeps working because the string is unchanged. Later code can compare against the constant instead of retyping it.

For mapping back, `faceCategoryIndexAt(int position)` returns `position - faceCategoryNameOffset`. It returns -1 when the names have not been built, when the position falls on a fixed entry, or when it is at or past the end of the array. On top of it, `faceCategoryAt(int position)` fetches the matching element of `faceCategorys`. It returns null when the index is -1, when `faceCategorys` is null, or when the list is shorter than the index. That last case matters because the names can be built from a list other than `faceCategorys`. The maker screen probably passes its own fallback list when `faceCategorys` is still null, so the two need not match in length.

Here are concrete values for three categories named A, B and C. With the current lines, or the one-argument call after the change, the names are "本地图片", "相 机", A, B, C: five entries with offset 2. `faceCategoryIndexAt(1)` gives -1 and `faceCategoryIndexAt(2)` gives 0, so `faceCategoryAt(2)` is category A. With `withFixedEntries` false the names are A, B, C, three entries with offset 0. Here `faceCategoryIndexAt(2)` gives 2, which is C, and `faceCategoryIndexAt(3)` gives -1 because 3 equals the length.

An empty list gives a two-entry array with the fixed entries, or an empty array without them. The helpers then return -1 or null for every position. On exceptions, I keep the original order: `faceCategoryNames` is assigned the new array before the loop, so a non-FaceCategory element still throws the same ClassCastException and leaves a partly filled array, as it does now. The offset is recorded before the loop as well, so it always describes the array that was just assigned. Like the other statics here, the new field is read and written without locking. That is no worse than the array it accompanies.

The Javadoc on the one-argument method currently explains the +2 layout and the FaceCategory cast. I move that detail to the two-argument form, and I leave the one-argument method saying it equals the call with true, so no comment claims a layout the code does not produce. A test should pin down that the one-argument call still yields "本地图片" and "相 机" in slots 0 and 1 with offset 2. It should check that the false variant yields exactly the category names with offset 0, and that `faceCategoryIndexAt` returns -1 on the fixed slots, on negative positions and at the array length. It should also check that `faceCategoryAt` returns null rather than throwing when `faceCategorys` is shorter than the names.

@@ -24,6 +24,10 @@
 
 public class ApplicationContext extends Application
 {
+	/** Names of the two fixed entries that lead the face category names by default. */
+	public static final String FACE_NAME_LOCAL = "本地图片";
+	public static final String FACE_NAME_CAMERA = "相 机";
+
 	/**
 	 * Static fields are shared by every caller in the process; mContext and sharepre are null
 	 * until onCreate below assigns them.
@@ -38,6 +42,11 @@
 	public static ArrayList faceCategorys;
 
 	public static String[] faceCategoryNames;
+	/**
+	 * Number of fixed entries at the start of faceCategoryNames: 2 when the local image and
+	 * camera entries lead the array, 0 when it holds only category names.
+	 */
+	public static int faceCategoryNameOffset = 2;
 	public static AppConfig umengParams;
 	
 	/**
@@ -73,20 +82,64 @@
 	}
 
 	/**
-	 * The names array is two longer than the list: slots 0 and 1 hold the two fixed entries and
-	 * category i goes to slot i + 2. For example, 3 categories give 5 names. Each element must be
-	 * a FaceCategory or the cast throws.
+	 * Same as initFaceCategoryNames(list, true): slots 0 and 1 hold the two fixed entries and
+	 * category i goes to slot i + 2.
 	 */
 	public static void initFaceCategoryNames(ArrayList list)
 	{
-		faceCategoryNames = new String[list.size() + 2];
-		faceCategoryNames[0] = "本地图片";
-		faceCategoryNames[1] = "相 机";
+		initFaceCategoryNames(list, true);
+	}
+
+	/**
+	 * With withFixedEntries the names array is two longer than the list: slots 0 and 1 hold the
+	 * two fixed entries and category i goes to slot i + 2. Without it category i goes to slot i.
+	 * For example, 3 categories give 5 names or 3. faceCategoryNameOffset is set to match. Each
+	 * element must be a FaceCategory or the cast throws.
+	 */
+	public static void initFaceCategoryNames(ArrayList list, boolean withFixedEntries)
+	{
+		int offset = withFixedEntries ? 2 : 0;
+		faceCategoryNames = new String[list.size() + offset];
+		faceCategoryNameOffset = offset;
+		if (withFixedEntries)
+		{
+			faceCategoryNames[0] = FACE_NAME_LOCAL;
+			faceCategoryNames[1] = FACE_NAME_CAMERA;
+		}
 		
 		for (int i = 0; i < list.size(); i++)
 		{
-			faceCategoryNames[i + 2] = ((FaceCategory) list.get(i)).getName();
+			faceCategoryNames[i + offset] = ((FaceCategory) list.get(i)).getName();
 		}
+	}
+
+	/**
+	 * Maps a position in faceCategoryNames to the index of its category in the list that built
+	 * it, or -1 when the names are not built, the position is a fixed entry or lies outside them.
+	 */
+	public static int faceCategoryIndexAt(int position)
+	{
+		if (faceCategoryNames == null || position < faceCategoryNameOffset
+				|| position >= faceCategoryNames.length)
+		{
+			return -1;
+		}
+		return position - faceCategoryNameOffset;
+	}
+
+	/**
+	 * Returns the category of faceCategorys shown at the given position in faceCategoryNames, or
+	 * null for the fixed entries, positions outside the names, or when faceCategorys is null or
+	 * holds fewer categories.
+	 */
+	public static FaceCategory faceCategoryAt(int position)
+	{
+		int index = faceCategoryIndexAt(position);
+		if (index < 0 || faceCategorys == null || index >= faceCategorys.size())
+		{
+			return null;
+		}
+		return (FaceCategory) faceCategorys.get(index);
 	}
 	
 	public static void login(Activity activity,int RequestCode)
